A member group condition element records its parent only as a name within its member group. Someone holding one element and wanting its parent or its children must read the group id and the right name, then pass both to a finder in the right order. They must also remember that a top-level element has no parent name to look up. Let an element lead directly to its parent and to its direct children. An element that names no parent should give null, and one without a name should give no children. Existing finders must keep working, including on an unbound instance.

The elements of a member group condition form a tree, but the link between them is only a string. getParentElementName returns the cache entry parentElementName, and nothing on the bean turns that string into the element it stands for. The pieces exist: findByMemberGroupIdAndName resolves a group id and a name to one element, and findByMemberGroupIdAndParent takes a group id and a parent name and returns a collection. A caller who already holds an element has to take these values out of it and hand them straight back to it.

That is awkward in two ways. For the parent, the caller must pass getParentElementName as the second argument; for the children it must pass getName. Both are plain strings, so swapping them compiles and looks up the wrong thing. The other trap is the top of the tree. An element with no parent name would send null to the home finder, and the caller then probably gets a finder failure where the honest answer is that there is no parent.

I want two methods without arguments, findParentCondition and findChildConditions, that read the bean's own values and delegate to the existing finders. Delegating keeps the wrapping through createAccessBeans in one place and asks nothing new of the home interface. A new home finder would mean touching the entity and its deployment for something that two existing queries already answer. I also prefer find over get in the names: every getter here reads a cached property, and a getter that runs a query would mislead readers and any tool that walks bean properties.

Take an element in group 10001 with name "orList1" and parentElementName "andList1". Today the caller writes findByMemberGroupIdAndName(bean.getMbrGrpId(), bean.getParentElementName()), which resolves to 10001 and "andList1". With the new method, findParentCondition() makes the same lookup with the same two values and returns the same kind of access bean. findChildConditions() on that element asks for 10001 and "orList1" as the parent, and returns whatever collection the existing finder gives, in that finder's order.

Now take the top element "andList1", whose parentElementName is null. The hand-written lookup today passes null to localHome.findByMemberGroupIdAndName. The new method returns null before any lookup. I treat a zero-length parent name the same way, because it names nothing either. A parent name that is present but matches no element is different: that is broken data, so I let the FinderException reach the caller instead of folding it into null. For children, a null or empty own name gives an empty collection, since no other element can refer to it.

The values come through the getters, and so from the cache. A parent name that has been set but not yet committed is therefore the one followed, which seems right for someone editing the tree. The less obvious case is renaming: after setName, findChildConditions searches under the new name, while stored children still carry the old one and will not be found. I will say so in the comment. Each method goes one level only, so an element that wrongly names itself as parent cannot cause a loop here.

Both methods declare CreateException as well as the three exceptions the finders declare, because the getters do. The class header currently says that the finders use only the home and can be called on an unbound instance. That stays true of the finders with arguments but is false for these two, so the header has to make the distinction. I know of a resource manager that calls findAllConditionsByMemberGroupId on a fresh, unbound bean; that method is not involved, so it gets what it gets today.

A test should pin down the parent and children of a middle element, null for a top element with no lookup made, an empty collection for a nameless element, and FinderException for a dangling parent name. It should also set a parent name without committing and check that the new value is followed. On an instance with neither a binding nor these values set, the getters probably try to load the entity and fail in their own way; how exactly still has to be checked in the superclass.

@@ -4,8 +4,10 @@
  * existing EJBObject, or by setInitKey_mbrGrpCondElementId followed by the primary key lookup in
  * instantiateEJB. The home is taken from getHome and narrowed in ejbHome. Getters and setters read
  * and write named entries of the inherited cache, and refreshCopyHelper and commitCopyHelper pass
- * the narrowed object from ejbRef() to the superclass. The finders use only the home, not the
- * bound reference, so they can be called on an unbound instance.
+ * the narrowed object from ejbRef() to the superclass. The finders that take arguments use only
+ * the home, not the bound reference, so they can be called on an unbound instance.
+ * findParentCondition and findChildConditions take none: they start from the member group id and
+ * the names held by this element, so they need an instance that has those values.
  */
 package com.ibm.commerce.user.objects;
 
@@ -129,6 +131,8 @@
 		return (String) this.__getCache("conditionType");
 	}
 	public String getParentElementName() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		// The parent is given by its name within the same member group, not by its element id;
+		// findParentCondition looks up the element itself.
 		return (String) this.__getCache("parentElementName");
 	}
 	public void setParentElementName(String newValue) {
@@ -199,6 +203,22 @@
 		MemberGroupConditionElement ejbs = localHome.findByMemberGroupIdAndName(anMbrGrpId, astrName);
 		return (MemberGroupConditionElementAccessBean) (Object) createAccessBeans(ejbs);
 	}
+	/**
+	 * Finds the element that this element names as its parent, in the same member group.
+	 * Returns null if this element names no parent. A parent name that matches no element
+	 * raises FinderException.
+	 */
+	public MemberGroupConditionElementAccessBean findParentCondition()
+		throws javax.naming.NamingException, javax.ejb.FinderException,
+                       javax.ejb.CreateException, java.rmi.RemoteException
+	{
+		// Read through the cache, so a parent name that is set but not yet committed is followed.
+		String parentName = this.getParentElementName();
+		if (parentName == null || parentName.length() == 0) {
+			return null;
+		}
+		return this.findByMemberGroupIdAndName(this.getMbrGrpId(), parentName);
+	}
 	public Short getNegate() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 		// negate is held as a Short, and MemberGroupConditionElementBean copies it as a Short too.
 		return (Short) this.__getCache("negate");
@@ -233,6 +253,22 @@
 		// call.
 		java.util.Collection ejbs = localHome.findTopParentConditionByMemberGroupId(mbrgrpId);
 		return createAccessBeans(ejbs);
+	}
+	/**
+	 * Finds the direct children of this element: those in the same member group that name it as
+	 * their parent. Returns an empty collection if this element has no name.
+	 */
+	public java.util.Collection findChildConditions()
+		throws javax.naming.NamingException, javax.ejb.FinderException,
+                       javax.ejb.CreateException, java.rmi.RemoteException
+	{
+		// After setName the search uses the new name, so children stored under the old name are
+		// not found.
+		String ownName = this.getName();
+		if (ownName == null || ownName.length() == 0) {
+			return java.util.Collections.EMPTY_LIST;
+		}
+		return this.findByMemberGroupIdAndParent(this.getMbrGrpId(), ownName);
 	}
 	public java.util.Collection findByMemberGroupIdAndParent(java.lang.Long mbrgrpId, String parent)
 		throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException
